The recipe JSON builder spells out the item entry twice and the fluid entry twice: once for contents whose capability matches, with nbt, and once as a type-only fallback, without nbt. Any later tweak, such as to the unregistered-id placeholder, has to be made in two places and can drift. Collapse this into one item path and one fluid path, with identical output.

Today `describe` picks among four branches before its "value" fallback. The first writes "item" and "count", plus "nbt" when the stack carries a tag, if the capability is `ItemRecipeCapability.CAP` and the payload is an `ItemStack`. The second does the same for "fluid" and "amount" when the capability is `FluidRecipeCapability.CAP` and the payload is a `FluidStack`. The third and fourth match on the payload type alone and repeat the registry lookup and placeholder logic of the first two, minus the nbt line. So the id lookup, the "minecraft:air" and "minecraft:empty" placeholders and the count and amount writes each appear twice. The only real difference between the pairs is whether nbt is written.

I will make the payload type the thing that chooses the branch, and pass the capability check in as a flag. An `ItemStack` goes to one item writer, told to include nbt only when the capability is the item capability. A `FluidStack` goes to one fluid writer in the same way. A payload cannot be both an `ItemStack` and a `FluidStack`, so checking the type first gives the same answer as the old order. Whether the capability-matching branch came first never mattered, because each of those branches also required the matching type. I considered a single generic helper that takes key names and lambdas, but the item and fluid accessors differ in every call (`m_41720_`/`getFluid`, `m_41613_`/`getAmount`, `m_41782_`/`hasTag`). Two small, concrete helpers read better and stay in the file's plain style.

Output must not change at all. The key order stays item or fluid, then count or amount, then the optional nbt, followed by the chance, max_chance, tier_chance_boost and slot_name fields that `describe` still appends afterwards. Take an item-capability entry holding a 2-count stack with a tag. Before and after, it gives "item", "count": 2 and "nbt" with the tag's string form. Take an `ItemStack` under some other capability. Before, it fell to the third branch and got "item" and "count" but no nbt, even when tagged. After, the flag is false, so the result is the same. A fluid under the fluid capability with 1000 mB and no tag gives "fluid" and "amount": 1000 in both cases. An unregistered item still becomes "minecraft:air", and an unregistered fluid still becomes "minecraft:empty".

The comment explaining that capability-matched branches write nbt and type-only fallbacks do not becomes inaccurate as worded, so I rewrite it to describe the flag. The placeholder comment is split between the item and fluid helpers. Nothing public changes. `toJson`, `quotedId`, `itemId` and `fluidId` keep their signatures, so the copy actions that call them are unaffected. No new imports are needed, because every type used is already imported.

A test should pin down that a tagged `ItemStack` under a non-item capability still omits "nbt". It should also check that a tagged `FluidStack` under the fluid capability includes it. Finally it should confirm that key order matches the old output, since the clipboard text is compared by eye and order is visible.

@@ -163,28 +163,12 @@
         Object value = content.content;
         if (value == null) return null;
         JsonObject one = new JsonObject();
-        // The branches that match on capability also write nbt; the two fallbacks below, which
-        // match on type only, write the id and amount without nbt.
-        if (capability == ItemRecipeCapability.CAP && value instanceof ItemStack itemStack) {
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
-            // An unregistered item is written as minecraft:air, and an unregistered fluid below as
-            // minecraft:empty, never as null.
-            one.addProperty("item", itemId == null ? "minecraft:air" : itemId.toString());
-            one.addProperty("count", itemStack.m_41613_());
-            if (itemStack.m_41782_()) one.addProperty("nbt", String.valueOf(itemStack.m_41783_()));
-        } else if (capability == FluidRecipeCapability.CAP && value instanceof FluidStack fluidStack) {
-            ResourceLocation fluidId = ForgeRegistries.FLUIDS.getKey(fluidStack.getFluid());
-            one.addProperty("fluid", fluidId == null ? "minecraft:empty" : fluidId.toString());
-            one.addProperty("amount", fluidStack.getAmount());
-            if (fluidStack.hasTag()) one.addProperty("nbt", String.valueOf(fluidStack.getTag()));
-        } else if (value instanceof ItemStack itemStack) {
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
-            one.addProperty("item", itemId == null ? "minecraft:air" : itemId.toString());
-            one.addProperty("count", itemStack.m_41613_());
+        // Stacks are written by type; nbt is added only when the capability matches the type,
+        // so an item or fluid under another capability gets the id and amount without nbt.
+        if (value instanceof ItemStack itemStack) {
+            writeItem(one, itemStack, capability == ItemRecipeCapability.CAP);
         } else if (value instanceof FluidStack fluidStack) {
-            ResourceLocation fluidId = ForgeRegistries.FLUIDS.getKey(fluidStack.getFluid());
-            one.addProperty("fluid", fluidId == null ? "minecraft:empty" : fluidId.toString());
-            one.addProperty("amount", fluidStack.getAmount());
+            writeFluid(one, fluidStack, capability == FluidRecipeCapability.CAP);
         } else {
             one.addProperty("value", String.valueOf(value)); // toString form
         }
@@ -198,6 +182,22 @@
         return one;
     }
 
+    private static void writeItem(JsonObject one, ItemStack itemStack, boolean withNbt) {
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
+        // An unregistered item is written as minecraft:air, never as null.
+        one.addProperty("item", itemId == null ? "minecraft:air" : itemId.toString());
+        one.addProperty("count", itemStack.m_41613_());
+        if (withNbt && itemStack.m_41782_()) one.addProperty("nbt", String.valueOf(itemStack.m_41783_()));
+    }
+
+    private static void writeFluid(JsonObject one, FluidStack fluidStack, boolean withNbt) {
+        ResourceLocation fluidId = ForgeRegistries.FLUIDS.getKey(fluidStack.getFluid());
+        // An unregistered fluid is written as minecraft:empty, never as null.
+        one.addProperty("fluid", fluidId == null ? "minecraft:empty" : fluidId.toString());
+        one.addProperty("amount", fluidStack.getAmount());
+        if (withNbt && fluidStack.hasTag()) one.addProperty("nbt", String.valueOf(fluidStack.getTag()));
+    }
+
     private static String capabilityName(RecipeCapability<?> capability) {
         Object name = capability.name;
         // A capability with a null name is grouped under unknown.
